The tool panel test helpers assume that everything they reach for is already on screen. A tool that sits in the middle of a long main menu is never found, because the menu is only checked at its start and after a jump to its very end. A wrong list position, an editor that never finishes, or a result without a readable image all end in a bare NullPointerException or an unexplained assertion. The helpers should find a tool anywhere in the menu. When something a user would have seen is missing, they should fail with a message saying what it was.

Today `openTool` asks `StartApp.menuItem` for the named tool. If that returns null, it scrolls the `optionList` menu to its last position, waits one idle round, asks again and then calls `performClick` on whatever came back. Only two windows of the menu are ever looked at: the one shown when the editor opens and the one at the very end. Take a menu of twelve tools where the screen holds only the first four and the wanted tool is at position 5. The first lookup gives null. The jump to position 11 shows positions 8 to 11, so the second lookup also gives null, and `tool.performClick()` throws a NullPointerException that names neither the tool nor the menu.

I want the lookup to walk the menu instead of jumping. `scrollToPosition` on a list moves only as far as needed to bring that position into view. Stepping through positions 0 up to `getItemCount() - 1`, asking `menuItem` after each step and stopping as soon as it answers, therefore covers every window of the menu in order. In the example the loop stops at position 5 and the tool is tapped. One jump to the end plus a fallback to the middle would also work for this menu. It breaks again as soon as the menu gets longer, so a full walk is the honest version. If the walk ends without a hit, an `assertNotNull` reports that no tool of that name is in the main menu. A misspelt tool name then reads as what it is.

`tap` has the same shape of problem. It scrolls to the position, asks `findViewHolderForAdapterPosition` and goes straight through `itemView.findViewById(R.id.contentHolder)` to `performClick`. With a list of ten items and position 20, the scroll does nothing useful and the holder lookup gives null, so the test dies in a NullPointerException again. I want to check the position against `getAdapter().getItemCount()` first and name both numbers in the failure, so position 20 gives "Position 20 is outside the list of 10 items". After the scroll I check that the holder exists and that the item really has a `contentHolder` before tapping. I avoid storing the holder in a typed local because that would pull in the list library's holder class as a new import. Asking `findViewHolderForAdapterPosition` twice is cheap in a test and keeps the imports to what the file already relies on.

`save` clicks accept, idles up to 100 rounds while the editor is not finishing, then asserts `RESULT_OK`, reads `RESULT_IMAGE_URI` from the result intent and decodes the file. If saving hangs, the loop simply runs out and the result code check fails with a bare expected/actual pair. If the intent or the uri is missing, `getParcelableExtra` or `getPath` throws. If the file is not an image, `decodeFile` returns null, and the caller gets a null bitmap that fails somewhere far away. I add an assertion that the editor is finishing after the wait. I also check the intent, the uri and the decoded bitmap each with its own message, and return the bitmap only once it is known to be there. The `RESULT_OK` check stays exactly as it is and in the same place after the finishing check. Every new assertion is a sharper check, and no existing one is weakened.

These checks need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` already imported statically. The result intent is held in a local, so `android.content.Intent` becomes an import. They sit in different import blocks: the asserts among the static imports, `Intent` among the Android imports. The doc comment of `openTool` changes to say that it scrolls through the menu. The comment on `save` gains a note that it fails when no readable image comes back, so neither comment is left describing old behaviour.

For callers nothing changes on the success path. `openTool` still returns the last child of `toolPanelContainer`, `tap` still clicks the `contentHolder` of the item, and `save` still returns the decoded bitmap. Only the failures change, from NullPointerExceptions or silent nulls into `AssertionError`s with messages.

The walk costs one idle round per position scrolled past. A tool at the far end of a long menu takes longer to reach than with the single jump. Tools that are visible at once still skip the loop entirely because of the first lookup. A test of the helper itself should pin down that a tool in the middle of a menu wider than the screen is opened. It should also check that an unknown tool name and an out-of-range list position each fail with their messages rather than a NullPointerException.

@@ -2,9 +2,12 @@
 
 import static com.altedor.babypics.StartApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,15 +29,19 @@
     private ToolScreen() {
     }
 
-    /** Taps the tool in the main menu; returns the view of the panel that opens. */
+    /** Taps the tool in the main menu, scrolling through the menu until it shows; returns the view of the panel that opens. */
     static View openTool(PhotoEditorActivity editor, String name) throws InterruptedException {
         View tool = StartApp.menuItem(editor, name);
         if (tool == null) {
             HorizontalListView menu = editor.findViewById(R.id.optionList);
-            menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-            idle(1);
-            tool = StartApp.menuItem(editor, name);
+            int count = menu.getAdapter().getItemCount();
+            for (int position = 0; position < count && tool == null; position++) {
+                menu.scrollToPosition(position);
+                idle(1);
+                tool = StartApp.menuItem(editor, name);
+            }
         }
+        assertNotNull("No tool named \"" + name + "\" in the main menu", tool);
         tool.performClick();
         idle(3);
         ViewGroup container = editor.findViewById(R.id.toolPanelContainer);
@@ -43,9 +50,15 @@
 
     /** Taps the item at the given position of a list, scrolling it into view first. */
     static void tap(HorizontalListView list, int position) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Position " + position + " is outside the list of " + count + " items",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle(1);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentHolder).performClick();
+        assertNotNull("Item " + position + " is not laid out", list.findViewHolderForAdapterPosition(position));
+        View content = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentHolder);
+        assertNotNull("Item " + position + " has nothing to tap", content);
+        content.performClick();
         idle(3);
     }
 
@@ -58,14 +71,20 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    /** Accepts the edit in the main menu and waits for the saved result. */
+    /** Accepts the edit in the main menu and waits for the saved result; fails unless a readable image comes back. */
     static Bitmap save(PhotoEditorActivity editor) throws InterruptedException {
         editor.findViewById(R.id.acceptButton).performClick();
         for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
             idle(1);
         }
+        assertTrue("The editor did not finish after accepting", editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Uri saved = shadowOf(editor).getResultIntent().getParcelableExtra("RESULT_IMAGE_URI");
-        return BitmapFactory.decodeFile(saved.getPath());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("The editor set no result data", result);
+        Uri saved = result.getParcelableExtra("RESULT_IMAGE_URI");
+        assertNotNull("The result holds no image uri", saved);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("The saved file " + saved.getPath() + " is no readable image", bitmap);
+        return bitmap;
     }
 }
